Leaving the main menu works differently depending on which button is pressed. The language button clears the whole stack. Scene select pushes and shows its screen before closing the menu. Vs-AI closes the menu first. Vs-player builds the game before closing. All of this sits inline in one long press handler.

Every button that leaves the menu without resetting the stack should do it the same way: close the menu, then push and show the next screen. The language button keeps clearing the stack. Each button's action should be easy to find and change on its own.

Today onChildDown handles every widget of the menu in one long chain of `if (widget.isNamed(...))` tests, each with its body written inline. The centre button posts message7 or message8 depending on signedIn. The shared button posts message6. The sound and music checkboxes copy isChecked into GameSettings and save, and the music box also starts or stops the menu music. The last four branches leave the menu, and each of those four does it in its own way.

The order of the screen calls is where the branches really disagree. cmd_lang calls host.clearStack() and then pushes and shows a LanguageScreen. cmd_sceneselect calls getHost().pushScreen and getHost().showScreen on the new SceneSelectScreen first, and only then host.closeScreen(this). The comment above those lines admits this ordering is special. cmd_vsai calls host.closeScreen(this) first, then sets gameMode, builds the AiSelectScreen, and pushes and shows it through getHost(). cmd_vsplayer sets gameMode, builds the GameScreen, and then closes, pushes and shows through host. The code mixes the field host with getHost() for no visible reason. Nothing in the lines explains why scene select should leave the menu alive while its replacement is pushed when vs-AI does not.

The cause is that no single place describes what leaving the menu means. Each branch spells out the host calls by hand, so each one drifted. Adding another destination would mean copying one of the four variants, and nothing says which one is right. The header comment even says which screens close, or whether the stack is cleared, "differs per button", so the inconsistency is acknowledged but not addressed.

I want two small routines for screen changes. One closes this menu and then pushes and shows the next screen. The other clears the stack and then pushes and shows the next screen. The ordering rule then lives in exactly one place for each case. I take close-then-push-then-show as the common rule because the vs-AI and vs-player branches already use it. Those two branches also show that host stays usable after closeScreen(this), since vs-player calls host.pushScreen right after closing. Scene select is the odd one out and moves to the common order. The language branch keeps clearStack because resetting the stack is clearly deliberate there. The two routines take a Window, since this menu extends Window and the sibling screens are probably Window subclasses too. That still has to be checked against the signature of pushScreen on the host. Both routines use the host field, as the existing lang and vs-player branches already do.

The rest of the rewrite moves each button's action into its own private method: pressCenter, pressShared, toggleSound, toggleMusic, openLanguage, openSceneSelect, startVsAi and startVsPlayer. onChildDown keeps the same `if (widget.isNamed(...))` tests, in the same order, and each test now calls one method. The handler shrinks to a readable dispatch. Each action can be read and changed without scrolling past the others, and the navigation methods become one- or two-line calls into the shared routines.

I considered turning the chain into else-if or a switch on the name. Each name is tested once and a widget has one name, so at most one branch fires either way. Keeping the plain if tests keeps the diff of behaviour at zero for the non-navigation buttons, and it keeps the existing comments in place above their branches. The comments above the centre, sound, music and vs-AI tests stay true, because they describe what those buttons do, and that has not changed.

I also considered a shared helper for the repeated pair of event-queue post and sendMessage. The type of GameSettings.message0 and its siblings is not fixed by anything in this class, so a helper parameter could not be typed safely. The message lines therefore move into the button methods unchanged, and this rewrite stays about screen changes and handler structure.

The checkbox casts move from inside the branches to the call sites. The handler does `toggleSound((CheckBox) widget)`, so the cast still happens only when the name matches, exactly as before. toggleSound and toggleMusic take the CheckBox and read isChecked once for the setting. toggleMusic reads it again for the music choice, as the old code did. The saved settings and the start and stop music calls are identical.

Here is cmd_sceneselect as a concrete case. Today the sequence is: construct SceneSelectScreen, pushScreen(it), showScreen(it), closeScreen(menu). After the rewrite it is: construct SceneSelectScreen, closeScreen(menu), pushScreen(it), showScreen(it). The menu is no longer on the stack while the scene select screen is shown for the first time. That is the one caller-visible change in ordering, and it is what the task asks for.

Now cmd_vsai. Today the sequence is: closeScreen(menu), gameMode = modeVsAi, construct AiSelectScreen, pushScreen, showScreen. After the rewrite it is: gameMode = modeVsAi, construct AiSelectScreen, closeScreen(menu), pushScreen, showScreen. The close, push and show order is unchanged. The gameMode assignment and construction now happen before the close, construction because the argument to the shared routine is evaluated first. vs-player already built its GameScreen before closing, so constructing a screen while the menu is still open is already an accepted pattern here. gameMode is still assigned before the AiSelectScreen exists, so the comment about the later GameScreen running in vs-AI mode still holds. I keep that comment in startVsAi.

cmd_lang keeps the same host calls in the same order: clearStack, push, show. The only difference is that LanguageScreen is now built before clearStack instead of after it. That differs from the old code, which built it after clearing. cmd_vsplayer is unchanged in every call and its order: set mode, construct GameScreen, close, push, show. Its comment about aiLevel keeping its last value moves with it into startVsPlayer.

The comment above the language branch claims scene select and vs-AI close only this screen, and that vs-player closes before pushing. Under the new rule that description is out of date, so I replace it with a one-line statement: language clears the stack and every other destination only replaces this menu. The file header also says the close and clear behaviour differs per button, and I rewrite it to state the single rule and the one exception. The trailing comment that the base handler runs after every branch and its result is returned stays true, because the dispatch still falls through to super.onChildDown.

A test should pin the host call order for each destination. Scene select, vs-AI and vs-player must each produce closeScreen(menu) followed by pushScreen(next) and showScreen(next). Language must produce clearStack followed by push and show. The mode tests should check that gameMode equals modeVsAi or modeTwoPlayers by the time the next screen is constructed. For the non-navigation buttons, a test should check that the same messages are posted and sent for signedIn true and false, and that toggling the boxes updates soundOn, musicOn and the music state exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Main menu. It loads its layout, slides two groups of buttons in, syncs the sound and music
- * checkboxes with GameSettings, and posts message0. Presses post messages, change and save sound
- * settings, or open another screen. Which screens close, or whether the stack is cleared, differs
- * per button. update swaps the centre button's images while signedIn is true.
+ * checkboxes with GameSettings, and posts message0. Each press is handled by its own method:
+ * some post messages, some change and save sound settings, and some open another screen. Every
+ * screen change closes this menu first and then pushes and shows the next screen; only the
+ * language screen clears the whole stack instead. update swaps the centre button's images while
+ * signedIn is true.
  */
 package app.zenrelin.screen;
 
@@ -86,72 +88,107 @@
 		// signedIn chooses which of two messages this button sends. update also swaps this
 		// button's images while it is set.
 		if (widget.isNamed("cmd_center")) {
-			if (!GameSettings.signedIn) {
-				getRenderer().getEvents().getQueue().post(GameSettings.message7, GameSettings.messageListener, null);
-				sendMessage(GameSettings.message7, null);
-			} else {
-				getRenderer().getEvents().getQueue().post(GameSettings.message8, GameSettings.messageListener, null);
-				sendMessage(GameSettings.message8, null);
-			}
+			pressCenter();
 		}
 		if (widget.isNamed("cmd_shared")) {
-			getRenderer().getEvents().getQueue().post(GameSettings.message6, GameSettings.messageListener, null);
-			sendMessage(GameSettings.message6, null);
+			pressShared();
 		}
 		// The box state is read through isChecked and saved at once.
 		if (widget.isNamed("cmd_sound")) {
-			CheckBox box = (CheckBox) widget;
-			GameSettings.soundOn = box.isChecked();
-			GameSettings.saveSettings();
+			toggleSound((CheckBox) widget);
 		}
 		// Turning music on starts menu music; turning it off calls stopMusic.
 		if (widget.isNamed("cmd_music")) {
-			CheckBox box = (CheckBox) widget;
-			GameSettings.musicOn = box.isChecked();
-			GameSettings.saveSettings();
-			if (box.isChecked()) {
-				SoundManager.playMenuMusic();
-			} else {
-				SoundManager.stopMusic();
-			}
+			toggleMusic((CheckBox) widget);
 		}
 		if (widget.isNamed("cmd_lang")) {
-			// The language screen clears the whole stack. Scene select and vs-AI close only this
-			// screen, and vs-player closes it before pushing the game.
-			host.clearStack();
-			LanguageScreen ls = new LanguageScreen();
-			host.pushScreen(ls);
-			host.showScreen(ls);
+			// The language screen clears the whole stack; every other screen only replaces this one.
+			openLanguage();
 		}
 		if (widget.isNamed("cmd_sceneselect")) {
-			SceneSelectScreen sceneSelectScreen = new SceneSelectScreen();
-			// Here the new screen is pushed and shown before this one is closed.
-			getHost().pushScreen(sceneSelectScreen);
-			getHost().showScreen(sceneSelectScreen);
-			host.closeScreen(this);
+			openSceneSelect();
 		}
 		// modeVsAi marks vs-AI mode and modeTwoPlayers marks two-player mode. ZenreLinGame
 		// compares gameMode against both to pick its controls and sounds.
 		if (widget.isNamed("cmd_vsai")) {
-			host.closeScreen(this);
-			// gameMode is set before the level screen opens, so the GameScreen it later creates
-			// runs in vs-AI mode.
-			GameSettings.gameMode = GameSettings.modeVsAi;
-			AiSelectScreen aiSelect = new AiSelectScreen();
-			getHost().pushScreen(aiSelect);
-			getHost().showScreen(aiSelect);
+			startVsAi();
 		}
 		if (widget.isNamed("cmd_vsplayer")) {
-			// Two-player mode goes straight to a game without a level choice, and aiLevel keeps
-			// its last value.
-			GameSettings.gameMode = GameSettings.modeTwoPlayers;
-			GameScreen screen = new GameScreen();
-			host.closeScreen(this);
-			host.pushScreen(screen);
-			host.showScreen(screen);
+			startVsPlayer();
 		}
 		// The base handler runs after every branch, and its result is returned.
 		return super.onChildDown(tag, widget, event, drag);
+	}
+
+	private void pressCenter() {
+		if (!GameSettings.signedIn) {
+			getRenderer().getEvents().getQueue().post(GameSettings.message7, GameSettings.messageListener, null);
+			sendMessage(GameSettings.message7, null);
+		} else {
+			getRenderer().getEvents().getQueue().post(GameSettings.message8, GameSettings.messageListener, null);
+			sendMessage(GameSettings.message8, null);
+		}
+	}
+
+	private void pressShared() {
+		getRenderer().getEvents().getQueue().post(GameSettings.message6, GameSettings.messageListener, null);
+		sendMessage(GameSettings.message6, null);
+	}
+
+	private void toggleSound(CheckBox box) {
+		GameSettings.soundOn = box.isChecked();
+		GameSettings.saveSettings();
+	}
+
+	private void toggleMusic(CheckBox box) {
+		GameSettings.musicOn = box.isChecked();
+		GameSettings.saveSettings();
+		if (box.isChecked()) {
+			SoundManager.playMenuMusic();
+		} else {
+			SoundManager.stopMusic();
+		}
+	}
+
+	private void openLanguage() {
+		resetStackTo(new LanguageScreen());
+	}
+
+	private void openSceneSelect() {
+		replaceWith(new SceneSelectScreen());
+	}
+
+	private void startVsAi() {
+		// gameMode is set before the level screen opens, so the GameScreen it later creates
+		// runs in vs-AI mode.
+		GameSettings.gameMode = GameSettings.modeVsAi;
+		replaceWith(new AiSelectScreen());
+	}
+
+	private void startVsPlayer() {
+		// Two-player mode goes straight to a game without a level choice, and aiLevel keeps
+		// its last value.
+		GameSettings.gameMode = GameSettings.modeTwoPlayers;
+		replaceWith(new GameScreen());
+	}
+
+	/**
+	 * Closes this menu, then pushes and shows the next screen. Every button that leaves the menu
+	 * without resetting the stack goes through here, so the order is the same for all of them.
+	 */
+	private void replaceWith(Window next) {
+		host.closeScreen(this);
+		host.pushScreen(next);
+		host.showScreen(next);
+	}
+
+	/**
+	 * Clears the whole screen stack, then pushes and shows the next screen.
+	 */
+	private void resetStackTo(Window next) {
+		host.clearStack();
+		host.pushScreen(next);
+		host.showScreen(next);
 	}
 
 	@Override
